The enlarged advert screen always tints its background from the image's dominant colour. For many advert photos that colour is a large dull area, such as a grey backdrop or a white table, so the fade ends up muddy and tells little about the product. Screens that open this fragment should be able to ask for a livelier or a softer tint instead. They should do this through the fragment arguments, with the key "palette_swatch" and the values "dominant", "vibrant" or "muted". Leaving the key out must keep today's dominant-colour behaviour exactly.

Today the colour work is fixed in one line inside the palette callback of applyPalette. It takes palette.getDominantColor(currentColor), blends the result half and half with currentColor, and passes that to animateBackground. The dominant swatch is the colour that covers the most pixels. In product photos that is often the background rather than the product, so the tint follows the wrong thing. Palette already computes the other swatches in the same generate pass. Choosing between them adds no extra work, and the only thing missing is a way to say which one is wanted.

The fragment already receives its input through the arguments Bundle, which onAttach reads for adverts_id. The screen that opens it probably builds that Bundle before its replace transaction. So the natural way to carry the choice is a second argument. A setter or a constructor parameter would not survive the fragment being recreated from its saved state, but the arguments do. I read it once in onAttach, next to adverts_id, and keep it in a field. applyPalette runs later from the Glide listener and should not have to dig through the Bundle again.

The key and the accepted values become public constants beside TAG: ARG_PALETTE_SWATCH, which is "palette_swatch", and SWATCH_DOMINANT, SWATCH_VIBRANT and SWATCH_MUTED. Callers can then refer to them instead of repeating string literals. I read the value with getString using SWATCH_DOMINANT as the default. A Bundle returns that default both when the key is missing and when it holds null. So the field is always "dominant" unless a caller asked for something else, and existing callers that pass only adverts_id behave exactly as before.

The choice itself goes into a small private method, pickSwatchColor(palette, fallback). It compares the stored name against the vibrant and muted constants and calls getVibrantColor or getMutedColor. Anything else falls through to getDominantColor. The comparisons call equals on the constants, so a null field cannot throw. An unknown or differently cased value such as "Vibrant" quietly gets the dominant colour rather than an exception. That seems right for a cosmetic option: a typo should not crash the screen. I considered an enum stored in the Bundle, but a plain string is simpler for callers and fits how adverts_id is passed.

The fallback matters more for the non-dominant swatches. A photo can easily lack a vibrant or a muted swatch, and then the getter returns the fallback. That fallback stays currentColor, which is the same thing the dominant call received before. In that case the blend mixes currentColor with itself and the fade targets the primary colour. The comment above the blend talks only about the dominant colour, so I reword it to speak of the chosen swatch. Its worked arithmetic still holds for the dominant case. blendARGB, the 0.5 ratio and the animateBackground call stay as they are.

Here are two examples, both with a current colour of black. Take an image whose dominant colour is 0xFF0000FF and whose vibrant swatch is 0xFFFF0000. Without the argument, both now and after the change, the target is 0xFF0000FF and the fade ends at 0xFF00007F. With "vibrant", the target becomes 0xFFFF0000 and the red channel averages 255 and 0 to 127, so the fade ends at 0xFF7F0000. If that image had no muted swatch and the caller asked for "muted", the target would be black and the fade would end at black.

Nothing else has to move. onPause, the cancellation of an older bitmapTask, and the animator handling do not depend on which swatch is picked. The existing test flow finds the fragment by TAG and looks at its view, and TAG is unchanged. The field is assigned in onAttach before the observer can ever trigger a Glide load, so applyPalette never sees it unset.

A test should build the fragment with adverts_id alone and with each of the three values. It should feed a bitmap with known swatches and check the final background colour. With the argument absent, the result must equal the dominant-based result. With an unrecognised value it must match the absent case. With "muted" on a bitmap that has no muted swatch, the fade must end at the primary colour.

@@ -42,12 +42,19 @@
 public class AdvertEnlargeFragment extends Fragment {
     public static final String TAG = AdvertEnlargeFragment.class.getName();
 
+    // Optional argument choosing which palette swatch tints the background.
+    public static final String ARG_PALETTE_SWATCH = "palette_swatch";
+    public static final String SWATCH_DOMINANT = "dominant";
+    public static final String SWATCH_VIBRANT = "vibrant";
+    public static final String SWATCH_MUTED = "muted";
+
     ImageView advertImageView;
     TextView titleTextView;
 
     private int currentColor;
     private AsyncTask<Bitmap, Void, Palette> bitmapTask;
     private ValueAnimator colorAnimator;
+    private String paletteSwatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 
         // getLong returns 0 when adverts_id is absent.
         long advertId = args.getLong("adverts_id");
+
+        // getString falls back to the dominant swatch when palette_swatch is absent or null.
+        paletteSwatch = args.getString(ARG_PALETTE_SWATCH, SWATCH_DOMINANT);
 
         AdvertHomepageViewModel viewModel = ViewModelProviders.of(this).get(AdvertHomepageViewModel.class);
         viewModel.setAdvertId(advertId);
@@ -117,14 +127,27 @@
         Bitmap bitmap = DrawableUtils.getBitmap(drawable);
         bitmapTask = Palette.from(bitmap).generate(palette -> {
             if (palette != null) {
-                // Falls back to currentColor when the palette has no dominant colour, then mixes
-                // the two half and half. With a dominant 0xFF0000FF and a current colour of black,
-                // each channel averages to 127, giving 0xFF00007F.
-                int target = palette.getDominantColor(currentColor);
+                // Falls back to currentColor when the palette has no colour for the chosen swatch,
+                // then mixes the two half and half. With a dominant 0xFF0000FF and a current colour
+                // of black, each channel averages to 127, giving 0xFF00007F.
+                int target = pickSwatchColor(palette, currentColor);
                 int finalColor = androidx.core.graphics.ColorUtils.blendARGB(target, currentColor, 0.5f);
                 animateBackground(finalColor);
             }
         });
+    }
+
+    private int pickSwatchColor(Palette palette, int fallback) {
+        // Unknown or missing names use the dominant colour, as without the argument.
+        if (SWATCH_VIBRANT.equals(paletteSwatch)) {
+            return palette.getVibrantColor(fallback);
+        }
+
+        if (SWATCH_MUTED.equals(paletteSwatch)) {
+            return palette.getMutedColor(fallback);
+        }
+
+        return palette.getDominantColor(fallback);
     }
 
     private void animateBackground(int endColor) {
